In the authentication entries table, clicking Delete removes the row at once. There is no confirmation, so one misclick silently drops an access rule. The page that owns the table is also never told that a row went away, so it cannot react: re-validate, mark the configuration as changed, or keep its own list in step.

Deleting should ask the user to confirm, showing which entry is about to go. If the user agrees, the owning page should be able to learn which entry was removed and where it sat. Existing users of the table must keep working unchanged.

Today the action column holds two links. Edit looks up the record for the clicked row, stamps it with the row index, and passes it to the consumer given to the constructor. Delete is a one-line lambda that calls `super.removeRecord(rowIndex)` and does nothing else. No question is asked, so one click on the wrong row's link discards an entry. The only handle the outside world has on the table is the edit consumer, so nothing outside learns about the removal either. The owning page builds the table through the single-argument constructor with an edit callback. It has no hook to notice a deletion, so whatever state it keeps beside the table can drift.

There are two gaps, and I want to close both in the same flow. First, Delete should ask for confirmation, showing enough of the entry that the user can tell which one it is. Second, a confirmed delete should notify an optional consumer, mirroring how Edit works. The record passed to that consumer should carry the row index it had before removal, just as Edit stamps the index before calling its handler.

For the notification I add a second constructor that takes both an edit consumer and a delete consumer. The existing one-argument constructor delegates to it with a null delete consumer, so the current call site compiles and behaves as before apart from the new confirmation. I considered a setter instead. The constructor pair matches how `onEdit` already arrives and keeps both callbacks fixed at construction.

The lambdas read `onEdit` and the new `onDelete` field at click time, not at construction. That matters because `supplyTableColumns` is probably invoked from the superclass constructor, before the subclass fields are assigned. Reading the field inside the click handler avoids capturing a null too early.

The delete logic moves out of the lambda into a private method, so the column definition stays as short as the Edit one. The method fetches the record, shows a yes/no warning dialog titled with the existing `COMMON.TEXT.DELETE` label, and returns unless the answer is `YES_OPTION`. That means No and closing the dialog (`CLOSED_OPTION`) both leave the row alone. On Yes it stamps the row index, removes the row, and then hands the record to `onDelete` if one is set.

Notifying after removal means the consumer sees the table already without the row. The stamped index still tells it where the entry used to be. Stamping before removal is deliberate, because after removal that index belongs to the next row.

For the dialog message I would rather not invent new resource keys that may not exist in the bundles. Instead I describe the entry using the table's own mapping: `toTableRow(record)` joined with spaces, skipping null and empty cells. That drops the trailing action-column cell and any blank fields. Reusing `toTableRow` keeps the description in the same order as the visible columns, so it cannot disagree with what the user sees. The dialog's Yes/No buttons come from Swing's own localized resources.

I pass a null parent to `JOptionPane.showConfirmDialog`. I do not want to depend on `KActionTable` being a `java.awt.Component`, and a null parent only means the dialog centers on screen. This needs imports for `javax.swing.JOptionPane` and `java.util.StringJoiner`.

Take a row with type `host`, database `all`, user `all`, address `127.0.0.1/32` and method `md5`, sitting at row 2. Today, clicking its Delete link removes it immediately and nobody is notified. With the new lines, a dialog titled with the Delete label shows "host all all 127.0.0.1/32 md5". Choosing No leaves all rows untouched. Choosing Yes removes row 2, and a registered delete consumer receives that record with its row index set to 2. If a row has a null user, the description simply omits it, for example "local all peer", rather than printing "null".

Edge cases: like Edit, the new path assumes `getRecord` returns a record for a row the user can click. I keep that assumption rather than adding a guard the Edit path does not have. Both comments that describe Delete as immediate become false, so I correct the class comment and the comment above the delete action. The edit consumer's comment stays accurate as written.

A test should pin down four things. Answering No removes nothing and does not call the delete consumer. Answering Yes removes exactly the clicked row and calls the consumer once with that record and its original index. The one-argument constructor still works with no delete consumer. The description skips empty and null cells. The dialog call may need a seam to be exercised headlessly, so in a test it is probably easiest to drive the private method's behaviour through the table's action items.

@@ -2,8 +2,8 @@
  * Shows authentication entries as table rows with type, database, user, IP address and method
  * columns, plus an action column holding Edit and Delete links. supplyTableColumns defines the
  * columns, and toTableRow maps each AuthParamsRecord to cells in the same order. Edit hands the
- * row's record to the consumer given at construction, while Delete removes the row from the table
- * directly.
+ * row's record to the edit consumer given at construction, while Delete first asks the user to
+ * confirm, then removes the row and hands its record to the optional delete consumer.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 
 public class AuthParamsTable extends KActionTable<AuthParamsRecord> {
 
@@ -25,10 +28,23 @@
     private Consumer<AuthParamsRecord> onEdit;
 
 
+    /**
+     * Called with a removed row's record, stamped with the row index it had; it may be null, in
+     * which case a confirmed Delete only removes the row.
+     */
+    private Consumer<AuthParamsRecord> onDelete;
+
+
     public AuthParamsTable(Consumer<AuthParamsRecord> onEdit) {
+        this(onEdit, null);
+    }
+
+
+    public AuthParamsTable(Consumer<AuthParamsRecord> onEdit, Consumer<AuthParamsRecord> onDelete) {
         // Row selection is turned off, so rows are acted on only through the action column.
         super(new TableOptions().buildRowSelectionAllowed(false));
         this.onEdit = onEdit;
+        this.onDelete = onDelete;
     }
 
 
@@ -53,8 +69,8 @@
         });
 
 
-        // Delete never calls onEdit and removes the row from the table at once.
-        ActionColumnItem deleteAction = new ActionColumnItem(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DELETE"), rowIndex -> super.removeRecord(rowIndex));
+        // Delete never calls onEdit; it removes the row only after the user confirms.
+        ActionColumnItem deleteAction = new ActionColumnItem(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DELETE"), rowIndex -> deleteRow(rowIndex));
 
         actionColumn.getActionColumnItems().add(editAction);
         actionColumn.getActionColumnItems().add(deleteAction);
@@ -77,4 +93,36 @@
                 ""
         };
     }
+
+    /**
+     * Asks the user to confirm, then removes the row and hands its record, stamped with the row
+     * index it had, to the delete consumer if there is one.
+     */
+    private void deleteRow(int rowIndex) {
+        AuthParamsRecord record = super.getRecord(rowIndex);
+        int answer = JOptionPane.showConfirmDialog(null, describeRecord(record),
+                KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.DELETE"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        record.setRowIndex(rowIndex);
+        super.removeRecord(rowIndex);
+        if(onDelete != null){
+            onDelete.accept(record);
+        }
+    }
+
+    /**
+     * Joins the record's visible cells in column order, skipping empty ones such as the action cell.
+     */
+    private String describeRecord(AuthParamsRecord record) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : toTableRow(record)) {
+            if (value != null && !value.toString().isEmpty()) {
+                joiner.add(value.toString());
+            }
+        }
+        return joiner.toString();
+    }
 }
